The poll tests in the order service only check that a missing network, login or server gives a false answer. They never check that putting the condition back gives a true answer again, or that a provider with no orders hears of nothing. The rule that an order the hall has already stored stops being new is only covered through the full alert-and-hall flow. These cases need direct checks.

Today `pollAsksOnlyWithALoginAndANetwork` places an order before the service exists. It asserts `isNewOrder()` is true once. Then it takes away the active network, the stored `userId` and the server in turn, asserting false each time. Each condition is restored before the next one is taken away, but the test never asks again after a restore. So a poller that latches into "nothing new" after one failed check would still pass: the network case gives false, the userId case gives false, and the stopped server gives false. The test also never asks before any order exists. A poller that answers true whenever it reaches the server with a login would pass as well.

I keep the same shape and only add questions. I build the service first and ask once with no order placed, expecting false. Then I place the order and expect true, as before. After the network is put back, and again after the `userId` is written back, I ask once more and expect true. With these additions each false answer is shown to come from the one missing thing, which is what the method's comment already claims, and each true answer shows the poller recovers. For example, the call right after `setActiveNetworkInfo(net)` is not made today. With the new check it must return true. The call before `order()` must return false where today there is no such call at all. The stopped server stays last, since nothing restarts it.

The hall side is checked today only inside `newOrderAlertsUntilTheHallHasSeenIt`. There it goes through a notification, an activity launch and a wait for the hall to write `orderId` under `OrderFrom`. A regression in that one rule would surface there as a timeout or a tangled failure. So I add a plain case. It places an order, builds the service with create only, and asserts true. Then it writes that order's id into `OrderFrom` the way the hall does and asserts false. Finally it places a second order and asserts true again, because the stored id then no longer matches the newest order. That last step pins down that the check compares ids rather than turning itself off for good once anything is stored. It probably matches how the poller decides, since the existing flow test relies on the same preference key and the default "0".

Neither new question starts a worker thread, because only `create()` runs and `isNewOrder()` is called directly. `endThreads` therefore has nothing more to stop, and no `wake` or `waitUntil` is needed. The preferences written here are per-test Robolectric state, so they cannot leak into the flow test.

I also update the comment on the poll test so it says that restoring a condition brings the true answer back and that there is nothing new before any order. The new test gets a short comment in the file's style. No existing assertion is dropped or loosened. The server, login and order helpers are used exactly as the other tests use them.

@@ -203,26 +203,48 @@
 	/**
 	 * Each condition is taken away alone and put back before the next, so every false answer comes
 	 * from that one missing thing: the active network, the stored userId, then a reachable server.
+	 * Putting a condition back brings the true answer back, and before any order there is nothing
+	 * new to report.
 	 */
 	@Test
 	public void pollAsksOnlyWithALoginAndANetwork() {
 		loggedIn("13800000001", "secret1");
-		order();
 		// Only create runs here, with no start command, and isNewOrder is called directly.
 		OrderService s = Robolectric.buildService(OrderService.class).create().get();
+		assertFalse(s.isNewOrder());
+		order();
 		assertTrue(s.isNewOrder());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(s.isNewOrder());
 		shadowOf(cm).setActiveNetworkInfo(net);
+		assertTrue(s.isNewOrder());
 		SharedPreferences landing = app.getSharedPreferences("landing", 0);
 		String id = landing.getString("userId", null);
 		landing.edit().remove("userId").commit();
 		assertFalse(s.isNewOrder());
 		landing.edit().putString("userId", id).commit();
+		assertTrue(s.isNewOrder());
 		server.stop();
 		assertFalse(s.isNewOrder());
+	}
+
+	/**
+	 * An order whose id the hall has stored under OrderFrom is no longer new, while an order placed
+	 * after it is.
+	 */
+	@Test
+	public void pollSkipsTheOrderTheHallHasSeen() {
+		loggedIn("13800000001", "secret1");
+		String id = order();
+		OrderService s = Robolectric.buildService(OrderService.class).create().get();
+		assertTrue(s.isNewOrder());
+		app.getSharedPreferences("OrderFrom", 0).edit().putString("orderId", id).commit();
+		assertFalse(s.isNewOrder());
+		// A later order is new again, though the hall has seen the earlier one.
+		order();
+		assertTrue(s.isNewOrder());
 	}
 
 	private UserDataActivity profile() {
